When the same statement (same sqlId) runs more than once during a session, the monitoring record keeps only the last run's sql and time. The earlier runs vanish. Nothing shows how often a statement ran or how much time it took in total. For performance monitoring this is the figure that matters most, because a query run many times in a loop looks harmless.

Each sqlId should still appear once. Its entry should also carry its execution count as "sqlCount" and its summed time as "sqlTotalTimes". The printed session info should show both. There should also be a way to ask how many times a given sqlId ran.

Today `addSqlInfo` looks up the map stored for the sqlId, creates one if none exists, and always writes "sqlId". When `sql` is not null it also overwrites "sql" and "sqlTimes". A second call with the same id therefore replaces the first call's time. The record says nothing about the first run ever having happened. The comment above the method documents exactly this overwriting.

For an example, take sqlId "q1" recorded twice with sqlTimes "5" and then "7". Under the present lines the entry ends up as sqlId=q1, sql=the second text, sqlTimes=7. That reads as one 7 ms query when the session really spent 12 ms across two runs.

I want to keep one entry per sqlId. `getSqlInfos().size()` is relied on to count distinct statements, and a test expects exactly one entry for one recorded statement. So I am not switching to a list of every call. Instead each entry gains two more keys: "sqlCount" and "sqlTotalTimes". "sqlTimes" keeps its meaning as the latest run's time, so anything reading it today sees the same value.

The values in these maps are all strings, and `sqlTimes` arrives as a string (the caller builds it with `sqlTimes + ""`). The new keys are therefore stored as strings too, and I read them back through a small private `parseNumber` helper. It returns 0 for null or for text that is not a number. That matters in three cases. The first call for an id has no count yet. A caller could hand a map to `setSqlInfos` without the new keys. A malformed time string should not make recording a query throw from inside the monitor. Trimming before parsing costs nothing.

Counting happens only inside the `sql != null` branch. The existing contract says a null sql keeps the stored sql and sqlTimes untouched, and the time passed with such a call is ignored. Counting it as an execution would make the count and the total disagree. The doc comment has to change to say the counters accumulate while sql and sqlTimes are still overwritten, and that a null sql is not counted.

With the new lines, the "q1" example gives sqlTimes=7, sqlCount=2, sqlTotalTimes=12. A single call with sql "select 1" and sqlTimes "3" gives sqlCount=1 and sqlTotalTimes=3. A call with sqlTimes "abc" and non-null sql counts the run but adds 0 to the total.

For callers that want a number rather than digging through string maps, I add a `getSqlCount(String sqlId)` that returns the parsed count, or 0 when the id was never recorded. It reuses the helper, so maps without the key also read as 0. `toString` prints two more lines per sqlId, "sqlCount=" and "sqlTotalTimes=", right after "sqlTimes=". It also goes through `parseNumber`, so an externally set map prints 0 rather than "null". This is the only visible output change, and the task asks for it. The order and wording of the existing lines stay as they are.

A test should record the same sqlId twice with different times. It should assert that `getSqlInfos().size()` stays 1, that "sqlTimes" holds the second value, that "sqlCount" is "2" and "sqlTotalTimes" is their sum, and that `getSqlCount` returns 2. A second case should record a null sql after a real one and check that the count does not move. A third should confirm that `getSqlCount` on an unknown id is 0.

@@ -39,8 +39,9 @@
 	private Map<String, Map<String, String>> sqlInfos = new HashMap<String, Map<String, String>>();
 
 	/**
-	 * Entries are keyed by sqlId, so a repeated sqlId overwrites the earlier entry. A null sql
-	 * keeps the previously stored sql and sqlTimes for that id.
+	 * Entries are keyed by sqlId, so a repeated sqlId overwrites the earlier sql and sqlTimes,
+	 * while "sqlCount" and "sqlTotalTimes" accumulate how often the id ran and its summed time.
+	 * A null sql keeps the previously stored values for that id and is not counted.
 	 */
 	public void addSqlInfo(String sqlId, String sql, String sqlTimes) {
 		Map<String, String> map = sqlInfos.get(sqlId);
@@ -51,12 +52,24 @@
 		if (sql != null) {
 			map.put("sql", sql);
 			map.put("sqlTimes", sqlTimes);
+			long count = parseNumber(map.get("sqlCount")) + 1;
+			long total = parseNumber(map.get("sqlTotalTimes")) + parseNumber(sqlTimes);
+			map.put("sqlCount", String.valueOf(count));
+			map.put("sqlTotalTimes", String.valueOf(total));
 		}
 		sqlInfos.put(sqlId, map);
 	}
 
 	public Collection<Map<String, String>> getSqlInfos() {
 		return sqlInfos.values();
+	}
+
+	/**
+	 * Number of recorded executions of the given sqlId, 0 if it never ran.
+	 */
+	public long getSqlCount(String sqlId) {
+		Map<String, String> map = sqlInfos.get(sqlId);
+		return map == null ? 0L : parseNumber(map.get("sqlCount"));
 	}
 
 	public void setSqlInfos(Map<String, Map<String, String>> sqlInfos) {
@@ -130,6 +143,20 @@
 		this.sqlTimes = sqlTimes;
 	}
 
+	/**
+	 * Reads a stored number; null or text that is not a number reads as 0.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
@@ -148,6 +175,8 @@
 			buffer.append("\r\n sqlId=" + sqlId);
 			buffer.append("\r\n sql=" + sql);
 			buffer.append("\r\n sqlTimes=" + sqlTimes);
+			buffer.append("\r\n sqlCount=" + parseNumber(map.get("sqlCount")));
+			buffer.append("\r\n sqlTotalTimes=" + parseNumber(map.get("sqlTotalTimes")));
 		}
 		buffer.append("\r\n cmdTimes=" + getCmdTimes());
 
